The help screen's tests cover the happy path, a granted permission after an initial refusal, the time-out and leaving early. Several behaviours a rider can hit are still unchecked. Nothing shows that the loading dialog survives until the full five seconds. Nothing covers a page that finishes only after the time-out has fired. Nothing covers a rider who refuses the call permission for good, or a second call from the same screen. The WebView callback plumbing is also copied into every test. The suite should pin these cases so the screen cannot regress silently.

Today the suite opens the help screen through `openHelp`, which logs in a fresh phone number and taps drawer row 3. It then fires the WebView client's callbacks by hand to act out the page loading. Three tests do that with the same long expression, `shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null)`. The first test also fires the matching `onPageFinished` line. Any new case about loading would copy these lines again, so before adding cases I want two small helpers: one that acts out the page starting and one that acts out it finishing, both taking the `WebView`. They sit next to `text` with the other private helpers, and the existing tests switch to them without changing what they fire or in which order.

The timing tests have a gap. `pageNotFinishedInFiveSecondsStopsAndToastsPoorNetwork` shows that five idle seconds after `onPageStarted` bring the "Network is poor. Please try again later." toast and remove the "HelpActivity" dialog. But it would also pass if the time-out were one second, or if the dialog were dismissed as soon as the page started. The lower edge is not pinned.

I want one case that idles four seconds after the page starts. At that point the dialog must still be added and the last toast must not be `POOR_NETWORK`. A single further second must then bring the toast and clear the dialog. With the current screen, which by the existing test times out within five seconds, the four-second checks should hold. I use `assertNotEquals` against `POOR_NETWORK` rather than `assertNull` on `lastToast()`, as the first test already does. Earlier screens may have left their own toast, and only the time-out toast is of interest.

One assumption sits under that case: the clock has not advanced between the page load and `onPageStarted`. Inside `openHelp` nothing in the test idles the looper for a span of time. So the time-out is probably armed at effectively the same moment, whether the screen arms it on load or on page start.

The second gap is the reverse ordering: the page finishes after the time-out has already fired. On a slow network this is the ordinary case. `onPageFinished` presumably tries to dismiss the loading dialog and cancel the pending time-out, and by then both have already happened. The new case starts the page and idles five seconds. It checks that the toast showed, then fires `onPageFinished` late and idles six more seconds. The dialog must still be gone. To show the screen is still usable after that sequence, the test then runs the call flow and expects `tel:400-800-1234`. A crash from dismissing an already removed dialog would surface as an exception here, in the same spirit as `leavingBeforeThePageLoadsEndsTheTimeOutQuietly`, which passes only if nothing throws.

The third gap is in the permission flow. `withoutCallPermissionConfirmAsksForItAndCallsOnceGranted` only ever delivers a granted result. A rider who refuses is not covered, and refusing must not start a call. The new case denies `CALL_PHONE` and confirms the dialog. It checks that request code 2 was asked for, as the existing test does, then hands `onRequestPermissionsResult` the same code with `PackageManager.PERMISSION_DENIED`. After idling the main looper so any posted work runs, `startedCall` must return null.

That null check means something because `startedCall` drains every started intent and returns only an `ACTION_CALL`. The intents from the map and login screens' own requests are skipped, and the only thing that could make the result non-null is a call started on refusal. I also check for null right after `callAndConfirm`, before the result is delivered. That way, a call started at confirm time would not be blamed on the refusal.

The fourth gap is a second call from the same screen. `callAndConfirm` waits until a fragment tagged "vehicleInformation" exists. If the dialog were never dismissed after confirming, a second `callAndConfirm` would find the stale fragment at once. It would read the old view and click a confirm button that may no longer do anything. So the repeat test would not prove that the dialog came back.

To make this solid, `callAndConfirm` gains one check after its looper idle: the "vehicleInformation" fragment is gone. This sharpens every test that uses the helper. It relies on the screen dismissing its confirm dialog when confirm is clicked, which is probably how the shared dialog behaves, but it still has to be checked against the current screen. With that check in place, the repeat test calls `callAndConfirm` twice and expects `tel:400-800-1234` from `startedCall` after each. Because `startedCall` drains the queue, the second lookup sees only intents started after the first match. A second call that silently did nothing would therefore show up as a null, not as the first call seen again.

I considered putting the new timing checks into the existing time-out test by idling in two steps there. That would change what an existing case proves, and a failure would be harder to read. Separate tests with their own phone numbers keep each behaviour isolated. The phone numbers follow the existing run, 13914000006 through 13914000009. `openHelp` logs in a fresh number each time, probably so server-side state from one test does not leak into another, and reusing a number would defeat that.

Two examples make the timing concrete. Under the present tests, a screen whose time-out fired after one second would still pass `pageNotFinishedInFiveSecondsStopsAndToastsPoorNetwork`, because five seconds of idling covers one. Under the new case, idling four seconds would already have produced `POOR_NETWORK` and removed the dialog. The `assertTrue(dialog(help, "HelpActivity").isAdded())` line would throw a NullPointerException on the missing dialog, which exposes the early time-out. For the permission path, a screen that called `ACTION_CALL` regardless of the grant result passes today. The new refusal case would get `tel:400-800-1234` back from `startedCall` where null is required.

No check is dropped or loosened. The refactored lines fire the same callbacks with the same arguments: `onPageStarted` with the last loaded URL and a null favicon, and `onPageFinished` with the last loaded URL. The first test's exact-URL assertion, trailing space included, stays ahead of those calls and untouched. The file header describes the suite's coverage, so it gets a sentence naming the new cases. Its current description of `callAndConfirm` and `startedCall` remains true. Nothing outside the test file changes, and no helper that other tests might use from this class is renamed. `openHelp`, `dialog`, `callAndConfirm` and `startedCall` keep their signatures.

@@ -5,6 +5,8 @@
  * client callbacks are fired by hand to act out the page starting and finishing, and the looper is
  * advanced past the five-second time-out. callAndConfirm and startedCall together check that
  * confirming the call dialog starts an ACTION_CALL, either at once or after CALL_PHONE is granted.
+ * Further cases pin the time-out's edge (still loading at four seconds), a page that finishes only
+ * after the time-out, a refused CALL_PHONE request and a second call from the same screen.
  */
 package com.obralin.ui.activity;
 
@@ -70,6 +72,8 @@
         // Running the looper lets the confirm click's result, either the call or the permission
         // request, happen before the caller inspects started activities.
         shadowOf(Looper.getMainLooper()).idle();
+        // A confirmed dialog is dismissed, so a later call waits for a fresh one.
+        assertNull("the call dialog closed", dialog(help, "vehicleInformation"));
     }
 
     /** The ACTION_CALL the app started, if any (the map and login screens also asked for permissions). */
@@ -88,6 +92,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Acts out the page starting to load, with the address the screen loaded. */
+    private static void startPage(WebView page) {
+        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+    }
+
+    /** Acts out the page finishing, with the address the screen loaded. */
+    private static void finishPage(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void loadsHelpPageAndDialsServicePhone() throws Exception {
         Activity help = openHelp("13914000002");
@@ -98,8 +112,8 @@
         // a WebView, as any URL parser, drops the address's trailing space
         assertTrue(new String(new URL(url.trim()).openStream().readAllBytes(), UTF_8).contains("<h3>Help</h3>"));
         assertTrue(dialog(help, "HelpActivity").isAdded());
-        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        startPage(page);
+        finishPage(page);
         // Six seconds take the looper past the five-second time-out, which shows that a finished
         // page cancels it: neither the dialog nor the poor-network toast is left.
         idleFor(Duration.ofSeconds(6));
@@ -130,7 +144,7 @@
     public void pageNotFinishedInFiveSecondsStopsAndToastsPoorNetwork() {
         Activity help = openHelp("13914000004");
         WebView page = help.findViewById(R.id.help_web_view);
-        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        startPage(page);
         // Only onPageStarted has fired, so five seconds reach the time-out: the toast shows and
         // the loading dialog is dismissed.
         idleFor(Duration.ofSeconds(5));
@@ -142,7 +156,7 @@
     public void leavingBeforeThePageLoadsEndsTheTimeOutQuietly() {
         Activity help = openHelp("13914000005");
         WebView page = help.findViewById(R.id.help_web_view);
-        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        startPage(page);
         // Back finishes the screen while the time-out is still pending; idling five seconds then
         // runs that time-out against the finishing screen, and the test passes only if nothing
         // throws.
@@ -150,4 +164,60 @@
         idleFor(Duration.ofSeconds(5));
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void loadingDialogStaysUntilTheFullFiveSeconds() {
+        Activity help = openHelp("13914000006");
+        WebView page = help.findViewById(R.id.help_web_view);
+        startPage(page);
+        // Four seconds fall short of the time-out: the dialog is still up and the poor-network
+        // toast has not shown.
+        idleFor(Duration.ofSeconds(4));
+        assertTrue("the loading dialog still shown", dialog(help, "HelpActivity").isAdded());
+        assertNotEquals("no time-out toast yet", POOR_NETWORK, lastToast());
+        // One more second reaches the time-out.
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(POOR_NETWORK, lastToast());
+        assertNull(dialog(help, "HelpActivity"));
+    }
+
+    @Test
+    public void pageFinishingAfterTheTimeOutLeavesTheDialogClosed() {
+        Activity help = openHelp("13914000007");
+        WebView page = help.findViewById(R.id.help_web_view);
+        startPage(page);
+        idleFor(Duration.ofSeconds(5));
+        assertEquals(POOR_NETWORK, lastToast());
+        // The page finishes only now, after the time-out already closed the dialog: nothing
+        // throws, the dialog stays closed and the screen can still call.
+        finishPage(page);
+        idleFor(Duration.ofSeconds(6));
+        assertNull("the loading dialog stays closed", dialog(help, "HelpActivity"));
+        callAndConfirm(help);
+        assertEquals("tel:400-800-1234", startedCall(help).getDataString());
+    }
+
+    @Test
+    public void refusingCallPermissionStartsNoCall() {
+        Activity help = openHelp("13914000008");
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        callAndConfirm(help);
+        assertNull(startedCall(help));
+        assertEquals(2, shadowOf(help).getLastRequestedPermission().requestCode);
+        // The rider refuses: the callback gets a denied result and no call may follow.
+        help.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no call after a refusal", startedCall(help));
+    }
+
+    @Test
+    public void confirmingASecondTimeDialsAgain() {
+        Activity help = openHelp("13914000009");
+        callAndConfirm(help);
+        assertEquals("tel:400-800-1234", startedCall(help).getDataString());
+        // startedCall used up the first call, so a match here is a new one from the second
+        // dialog.
+        callAndConfirm(help);
+        assertEquals("tel:400-800-1234", startedCall(help).getDataString());
+    }
 }
